The delete tests only ever give a user one coupon under one order item id, so nothing checks that deleting by order item id leaves that user's other coupons alone. A case is wanted where a user holds two order items, only one is deleted, and the other stays live and usable.

The bind helper always sets the order item id to "OI" plus the user id. That makes every coupon a user holds share one order item id. The existing delete test binds one coupon, deletes "OI" + userId, and expects a count of 0 with deleteStatus 0 and 1 with deleteStatus 1. That proves the listed coupon is marked. It cannot show that deletion is limited to the listed order items. A server that deleted every coupon of the user, or every coupon in the request's neighbourhood, would pass it as well.

To set this up I need a way to bind under a chosen order item id. I add an overload of bind that takes the order item id before the templates, and let the existing bind(int, Integer...) delegate to it with "OI" + userId. Callers like bind(userId, 601) still resolve to the old signature, because a plain int literal cannot match the String parameter. I prefer this to changing the existing delete test to bind a second coupon. That would force its deleteStatus 0 expectation from 0 to 1, which rewrites an existing check instead of adding one.

The new test gives one user template 611 under "OI" + userId and template 612 under "OK" + userId. It deletes only "OI" + userId and expects code "1". A query by that user with deleteStatus 0 must then count 1, and its single record must be template 612. Today there is no such case. Under the new lines, a server that over-deletes would report 0 there and fail. Finally the kept coupon is used on order 700000 + userId and must give code "1", showing it is not treated as deleted. That offset keeps clear of the 500000-based order ids used elsewhere, so no earlier use can collide with it.

The javadoc of the old bind helper mentions "the delete test". That sentence becomes "the delete tests", since both now rely on the "OI" prefix. The new overload gets its own short comment saying why it exists.

@@ -50,14 +50,22 @@
 
     /**
      * Binds the given templates for userId and returns the coupon that couponBind maps from the
-     * answer. The order item id "OI" plus userId is what the delete test later removes the coupon
+     * answer. The order item id "OI" plus userId is what the delete tests later remove the coupon
      * by.
      */
     CRMCouponInfoBean bind(int userId, Integer... templateIds) throws Exception {
+        return bind(userId, "OI" + userId, templateIds);
+    }
+
+    /**
+     * Binds like the method above but under the given order item id, so that one user can hold
+     * coupons under different order items.
+     */
+    CRMCouponInfoBean bind(int userId, String orderItemId, Integer... templateIds) throws Exception {
         CRMCouponBindRequestBean bind = new CRMCouponBindRequestBean();
         bind.setUserId(userId);
         bind.setCouponTemplateIdList(Arrays.asList(templateIds));
-        bind.setCouponOrderItemId("OI" + userId);
+        bind.setCouponOrderItemId(orderItemId);
         return business.couponBind(bind);
     }
 
@@ -209,6 +217,25 @@
         assertEquals(1, business.couponQuery(query).getTotalRecordNum());
         // Use of a deleted coupon is refused with this message, even on an unrelated order id.
         assertEquals("the coupon is deleted", use(coupon, 1).getMessage());
+    }
+
+    @Test
+    public void deleteLeavesOtherOrderItemsOfTheUser() throws Exception {
+        int userId = ++sequence;
+        bind(userId, 611);
+        CRMCouponInfoBean kept = bind(userId, "OK" + userId, 612);
+        CRMCouponDelRequestBean delete = new CRMCouponDelRequestBean();
+        // Only the first order item is listed, so only the coupon of template 611 is deleted.
+        delete.setCouponOrderItemIdList(Collections.singletonList("OI" + userId));
+        assertEquals("1", business.couponDel(delete).getCode());
+        CRMCouponQueryRequestBean query = new CRMCouponQueryRequestBean();
+        query.setUserId(userId);
+        query.setDeleteStatus(0);
+        CRMCouponQueryResponseBean live = business.couponQuery(query);
+        assertEquals(1, live.getTotalRecordNum());
+        assertEquals(612, live.getRecordList().get(0).getCouponTemplateId());
+        // The coupon under the other order item can still be used.
+        assertEquals("1", use(kept, 700000 + userId).getCode());
     }
 
     @Test
